Pressing back while the sign-in redirect is still being processed simply closes the waiting screen. The user lands on whatever was underneath, probably the browser page they came from, with no way on to the user code screen. A success or an error does lead there, so a user who gives up on a slow connection is the only one left stranded.

Back during the wait should take the user to the user code screen as well. Since they chose to leave, no error message should appear, and a late result must not grant access or open the screen again.

The activity has one job: it receives the redirect URI, waits while the view model fetches a device code, and then moves the user on to the user code screen. The header comment says that either result, success or error, ends there and finishes this activity. The wait itself has no such exit. The `InProgress` branch is a no-op, and `onCreate` goes straight from `setContentView` to collecting state, with nothing registered for the back button.

Back therefore gets the platform default during the wait, which normally finishes the activity. The activity resolves for a view intent carrying the redirect, so the screen underneath is probably the browser page that sent the user here. That page has already done its part, and reloading it is unlikely to help. The user code screen is the place where the user can start again, and it is the one place that back does not reach.

The simplest fix would be to call `navigateToAuthUserCodeActivity` from a back handler and stop there. The navigation function is right for this, because its CLEAR_TOP and SINGLE_TOP flags reuse an existing `AuthUserCodeActivity` in the task instead of stacking a copy. On its own, though, the handler leaves a gap. The state collection belongs to `lifecycleScope` and keeps running until the activity drops below STARTED, which happens a little after the user leaves. A result arriving in that gap would run its branch as usual: a success would grant access and navigate again, and an error would show a toast about a request the user had already abandoned.

So I keep the `Job` returned by `lifecycleScope.launch` in a `stateCollection` property and cancel it in the back handler before navigating. The handler and the collector both run on the main thread, so they cannot interleave. Either a result has been handled before the back press, or the collection is cancelled and the result is ignored. A boolean checked in each branch of the `when` would also work, but every new state would have to remember to check it, whereas cancelling covers them all at once.

For the handler I use an `OnBackPressedCallback` registered through `onBackPressedDispatcher` with the activity as lifecycle owner. It comes from the same androidx activity library that already provides `viewModels`. Overriding `onBackPressed` would be shorter, but that method is deprecated and does not fit the newer back gesture handling. The callback starts enabled, because the activity is waiting from the moment it opens.

The opposite order needs care too. If a result has already triggered navigation and the user presses back before the activity has gone, the callback must not start the user code screen a second time. `navigateToAuthUserCodeActivity` therefore disables the callback as its first step. Every exit passes through that function, so one line there covers success, error and back alike. A back press after that point falls through to the default, which is harmless for an activity that is already finishing.

Two examples show the difference. Suppose the state is `InProgress` and the user presses back. Today the activity closes and no intent for `AuthUserCodeActivity` is sent. With the callback, that intent is started with both flags, no toast appears and access is not granted, even if `Success` is emitted a moment later. Now suppose the state becomes `Error` with `ConnectionError` and nobody presses back. The callback never runs, so the user gets the toast and then the user code screen, exactly as today.

Rotation needs nothing extra. A recreated activity builds its own callback and starts its own collection, while the old instance's callback goes away with its lifecycle. What I still have to check is whether the view model stops its request when it is cleared. It probably does if it uses its own scope, but this activity only guarantees that it no longer acts on the result. The header comment and the class description both list the ways to the user code screen, so they should mention back as well.

A test should build the activity with a redirect, as the existing Robolectric test does, hold the state at `InProgress`, and press back through the dispatcher. It should assert that the next started activity is `AuthUserCodeActivity`, that the receiver is finishing and that no toast was shown. A second case should emit `Success` after the back press and assert that access is not granted and that no further activity is started. A third should press back after a result has been handled and again expect only one start.

@@ -2,13 +2,15 @@
  * Takes the intent's data URI and asks a view model to fetch a device code. While the activity is
  * started it collects the view model's state. Either result, success or error, sends the user to
  * the user code screen and finishes this activity. Success first grants access through the
- * application instance. Error first shows a long toast chosen by error type.
+ * application instance. Error first shows a long toast chosen by error type. Pressing back while
+ * the result is pending also leads to the user code screen, without a toast or granted access.
  */
 package com.galneto.healthcare.milo.auth.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -18,12 +20,14 @@
 import com.galneto.healthcare.milo.auth.R
 import com.galneto.healthcare.util.enableWithDefaults
 import com.galneto.healthcare.util.toast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * This activity receives the device code based on the redirect URI. After receiving the
- * device code, or failing to, the user code page is displayed.
+ * device code, or failing to, the user code page is displayed. The user can also go there
+ * without waiting for the result by pressing back.
  */
 class OAuthRedirectUriReceiverActivity : AppCompatActivity(), SkipPinVerification {
 
@@ -32,20 +36,39 @@
      */
     private val viewModel: OAuthRedirectUriReceiverViewModel by viewModels { OAuthRedirectUriReceiverViewModel.factory }
 
+    /**
+     * The running collection of the view model's state. Kept so that leaving early can stop it.
+     */
+    private var stateCollection: Job? = null
+
+    /**
+     * Sends the user to the user code screen when back is pressed before a result has arrived.
+     */
+    private val leaveWhileWaitingCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The activity stays started for a moment after navigation. A result that arrives
+            // in that time must not grant access, show a toast or navigate again.
+            stateCollection?.cancel()
+            navigateToAuthUserCodeActivity()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableWithDefaults()
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.oauth_connection)
 
-        lifecycleScope.launch {
+        onBackPressedDispatcher.addCallback(this, leaveWhileWaitingCallback)
+
+        stateCollection = lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and restarts on return.
             // collectLatest cancels a running handler when a newer state arrives.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collectLatest { state ->
                     when (state) {
                         is OAuthRedirectUriReceiverViewModel.State.InProgress -> {
-                            // no-op
+                            // Keep waiting. Back is handled by leaveWhileWaitingCallback.
                         }
                         is OAuthRedirectUriReceiverViewModel.State.Success -> {
                             // Access is granted before navigation starts.
@@ -65,7 +88,13 @@
         viewModel.fetchDeviceCode(intent.data)
     }
 
+    /**
+     * The single way out of this activity, used for both results and for back.
+     */
     private fun navigateToAuthUserCodeActivity() {
+        // From here on, back must not start the user code screen a second time.
+        leaveWhileWaitingCallback.isEnabled = false
+
         // With CLEAR_TOP plus SINGLE_TOP, an existing AuthUserCodeActivity in the task is reused
         // and the activities above it are removed, rather than a new copy being stacked.
         startActivity(
